The follow button's label, colour and clickability are set by hand in four places: three row states when binding, and once more after a tap. The copies can drift apart. Have that look applied in one place, with every state appearing and behaving exactly as today.

A follow button state is always three things together: a text, a text colour and whether it can be clicked. Binding spells out all three setters in each of its three branches, and the tap handler repeats them on its own local TextView, in a different order. Only the values differ, so the differences that matter are buried in repeated calls. Nothing ties the three setters together either. Views are recycled, so a branch that forgot one of them would leave whatever the previous row had put there.

I want one private method that takes the button, the text, a colour resource and the clickable flag, and have all four places call it. Picking the values into local variables and applying them once after the branches would tidy the binding code, but it would leave the tap handler with its own copy. Passing the colour resource id also lets the ContextCompat lookup happen in one place.

One detail must survive: binding shows Following in grey_dark, while a tap shows it in grey_light. It is tempting to fold these into a single "following" state, but that would change what the user sees, so the colour stays an argument. The order of the setters changes for the tap, with colour now set before clickability. They set independent properties, so the end result is the same. The branch conditions stay as they are, and FeedAdapter, which constructs the adapter and calls swapCursor, needs no change.

Take a row with friend id "42". If column 6 is also "42", it gets followText, grey_light and not clickable, both now and afterwards. If column 6 is "7" and column 3 is "FALSE", it gets followText, blue and clickable either way. A test should pin those two rows, a row with null in column 3 giving followingText in grey_dark and not clickable, and the grey_light Following left by a tap.

@@ -121,20 +121,12 @@
         // Follow; column 3 equal to "false" in any case gives a blue, clickable Follow; anything
         // else, null included, gives Following.
         if (friendId.equalsIgnoreCase(cursor.getString(6))) {
-            userViewHolder.followView.setText(followText);
-            userViewHolder.followView.setTextColor(ContextCompat.getColor(activity, R.color.grey_light));
-            userViewHolder.followView.setClickable(false);
+            applyFollowState(userViewHolder.followView, followText, R.color.grey_light, false);
         } else if (("false").equalsIgnoreCase
                 (cursor.getString(3))) {
-            userViewHolder.followView.setText(followText);
-            userViewHolder.followView.setTextColor
-                    (ContextCompat.getColor(activity, R.color.blue));
-            userViewHolder.followView.setClickable(true);
+            applyFollowState(userViewHolder.followView, followText, R.color.blue, true);
         } else {
-            userViewHolder.followView.setText(followingText);
-            userViewHolder.followView.setTextColor
-                    (ContextCompat.getColor(activity, R.color.grey_dark));
-            userViewHolder.followView.setClickable(false);
+            applyFollowState(userViewHolder.followView, followingText, R.color.grey_dark, false);
         }
         userViewHolder.nameView.setText(friendName);
         // The friend id and name travel as tags so profile taps can read them without the cursor.
@@ -150,6 +142,12 @@
         userViewHolder.followView.setTag(R.id.follow_id, friendId);
         userViewHolder.followView.setTag(R.id.position, position);
         userViewHolder.followView.setTag(R.id.timestamp, cursor.getString(7));
+    }
+
+    private void applyFollowState(TextView followView, String text, int colorRes, boolean clickable) {
+        followView.setText(text);
+        followView.setTextColor(ContextCompat.getColor(activity, colorRes));
+        followView.setClickable(clickable);
     }
 
     @Override
@@ -183,11 +181,7 @@
                 }
                 // The label changes before the server answers, and showError only shows a toast,
                 // so the row shows Following until it is bound again from the cursor.
-                TextView textView = (TextView) view;
-                textView.setText(followingText);
-                textView.setClickable(false);
-                textView.setTextColor
-                        (ContextCompat.getColor(activity, R.color.grey_light));
+                applyFollowState((TextView) view, followingText, R.color.grey_light, false);
                 break;
             case R.id.feed_follow_name_parent:
             case R.id.iv_user_thumb:
